The personal info page has two problems. Changing gender turns any value that is not exactly 男 into the female code, so an empty, unexpected or missing value quietly saves the wrong gender. A null value crashes instead. Logout clears the login token before the request is sent, so the request probably goes out unauthenticated. If logout fails, the user keeps stored login info but has no token, which leaves the app half signed out.

Wanted: only 男 or 女 is accepted, and any other value shows an error without sending anything. Logout keeps the session intact until the server confirms it, so a failed logout can simply be retried.

Two separate flows in this presenter handle the user's state wrongly. Each fix is small. Both come from what the page is for: saving profile changes correctly and ending a session cleanly.

Start with updateGender. It builds an UploadInfoBody with every field null except sex. Sex is chosen by a single test: if gender equals "男" the code is "1", otherwise it is "2". The comment above the test even says an empty string sends "2". So the page treats "female" as the fallback for anything it does not recognise: an empty string, a stray space, or any other label a future picker might offer. The call also uses gender.equals, so a null gender throws a NullPointerException before any request is built.

The fix is to treat the mapping as a real two-way mapping. I plan a small private helper, toSexCode, that returns "1" for 男, "2" for 女 and null for anything else. It compares with "男".equals(gender), so a null argument is simply unrecognised rather than a crash. updateGender calls the helper first, before building the callback or the body. If the result is null, it reports through mView.showError with the text "无法识别的性别：" followed by the value, and returns without calling appRepository.updateInfo or addSubscrebe. Otherwise body.setSex receives the code directly.

I put the check ahead of the callback on purpose. If an invalid value never reaches the network, nothing is subscribed that needs cleaning up, and the server never receives a sex code it did not ask for. I thought about trimming whitespace or accepting other spellings, but the labels probably come from a fixed picker. Guessing at variants would repeat the same silent-coercion mistake in another form. Exact matching plus a visible error is the honest behaviour.

Some examples. For "男", the old and new code both send sex "1" and echo "男" on success. For "女", both send "2". For "", the old code sends "2" and reports success with an empty gender; the new code shows "无法识别的性别：" and sends nothing. For null, the old code throws, while the new code shows "无法识别的性别：null" and returns. The onSuccess comment about echoing the requested gender is still true, because the success path is unchanged.

Now logout. It calls RequestParamKeeper.clearToken() before it creates the LoginCallBack and before appRepository.logout runs. The request layer probably attaches the token from RequestParamKeeper to outgoing calls. If so, the logout request itself goes out without credentials, and the server cannot tell which session to end. That still has to be checked, but the comment already admits the second half of the problem: the token is not restored if the request fails. In that case onError only shows the message, while removeAllLoginUserInfo runs only on success. The user ends up with stored login info saying they are signed in and no token to make any authenticated call. That includes a second logout attempt.

The cleaner order is to leave the token alone while the request is in flight. On success, the callback clears the token and removes stored login info together, then calls mView.logoutSuccess. On failure, nothing is cleared, so the session is exactly as it was and the user can retry. I also considered saving the token and putting it back in onError. That needs a getter and setter on RequestParamKeeper that this code does not use today, and it would still send the logout request without the token. Moving the single clearToken call is simpler and fixes both effects.

The visible differences are deliberate. A failed logout no longer leaves the client without a token. updateGender now shows an error for any value other than 男 or 女 instead of saving "2" or crashing. updateImage and getDetailInfo are untouched, and the public method names and signatures stay the same, so the activity that creates this presenter keeps working as before. Several comments become false and need correcting. The file header describes logout as clearing the token first. The comment above the old if/else describes the "2" fallback. The logout comments describe the token as cleared up front.

A test should pin down these points. updateGender("男") and updateGender("女") each call updateInfo with sex "1" and "2" respectively. updateGender(""), updateGender("其他") and updateGender(null) call showError and never reach updateInfo. For logout, a test with a stubbed repository should check that the token is still set when appRepository.logout is invoked. It should also check that a success clears both the token and the stored login info before logoutSuccess fires, and that an error leaves both in place and only calls showError.

One edge case remains in logout. If the server logs the session out but the client sees an error, for example because the response is lost, the client keeps a token the server has already invalidated. The next authenticated call will then fail and the user can log out again. That is a far better state than the current one, where the client is always left inconsistent after any failure.

@@ -1,8 +1,9 @@
 /*
  * Serves the personal info page: loading the profile, changing the photo or gender, and logging
  * out. The photo and gender updates share one updateInfo request, each filling only its own field
- * of an UploadInfoBody and leaving the rest null. Logout clears the request token first, then asks
- * for a server logout. Only on success does it remove stored login info and tell the view.
+ * of an UploadInfoBody and leaving the rest null. The gender must be 男 or 女; anything else is
+ * reported to the view and not sent. Logout sends the server request while the token is still
+ * set, and only on success clears the token, removes stored login info and tells the view.
  */
 package com.qualelin.guanjia.presenter;
 
@@ -80,6 +81,14 @@
 
     @Override
     public void updateGender(String gender) {
+        // Only 男 and 女 have a sex code. Anything else, including null or an empty string, is
+        // rejected here so that it is never stored as "2" by mistake.
+        String sexCode = toSexCode(gender);
+        if (sexCode == null) {
+            mView.showError("无法识别的性别：" + gender);
+            return;
+        }
+
         ApiCallBack<String> callback = new ApiCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -99,13 +108,7 @@
         body.setNickname(null);
         body.setProjectId(null);
         body.setProjectName(null);
-        // Only the exact string 男 maps to sex code "1". Any other value, including an empty
-        // string, sends "2". gender must be non-null because equals is called on it.
-        if (gender.equals("男")){
-            body.setSex("1");
-        } else {
-            body.setSex("2");
-        }
+        body.setSex(sexCode);
         appRepository.updateInfo(body, callback);
 
         addSubscrebe(callback);
@@ -113,15 +116,16 @@
 
     @Override
     public void logout() {
-        // The token is cleared before the request starts and is not restored if the logout request
-        // fails.
-        RequestParamKeeper.clearToken();
+        // The token stays set while the logout request is in flight, so the server can tell which
+        // session is ending. It is cleared only once the server confirms the logout.
         LoginCallBack<LoginResponse> callback = new LoginCallBack<LoginResponse>(){
 
             @Override
             public void onSuccess(LoginResponse result) {
 
-                // Stored login info is removed only after the logout request succeeds.
+                // The token and the stored login info are removed together, and only after the
+                // logout request succeeds.
+                RequestParamKeeper.clearToken();
                 appRepository.removeAllLoginUserInfo();
 
                 mView.logoutSuccess();
@@ -129,6 +133,8 @@
 
             @Override
             public void onError(String message) {
+                // A failed logout leaves the token and stored login info untouched, so the user
+                // is still signed in and can try again.
                 mView.showError(message);
             }
         };
@@ -138,4 +144,18 @@
         addSubscrebe(callback);
     }
 
+    /**
+     * Maps the gender shown on the page to the sex code sent to the server: 男 is "1" and 女 is
+     * "2". Returns null for any other value, including null.
+     */
+    private static String toSexCode(String gender) {
+        if ("男".equals(gender)) {
+            return "1";
+        }
+        if ("女".equals(gender)) {
+            return "2";
+        }
+        return null;
+    }
+
 }
